The cache table can add and update tracks but can never let go of one. Nothing removes an entry or its downloaded file. The table already holds a delete callback, but it is never told of anything. Stale entries are never dropped either, so the table and the folder only grow, including entries whose files were removed from outside the app. I want the table itself to be able to:

- delete one track's file and entry,
- clear everything,
- forget downloaded tracks whose files are gone,
- report how much space the downloads take,
- shrink them to a size limit, oldest first.

The delete callback should report each result.

Today the table is a wrapper around a ConcurrentHashMap of CacheItem keyed by URL. There are setters that go through itemToChange, which creates an item on first touch. There are getters that fall back to CacheItem.empty(). There are also load and save, which stream the entries to and from a private file. The only ways an entry ever leaves the map are replacement through merge, or starting a fresh map. The constructor stores a DeleteCallback with onDeleteResult(key, path, success), and the service hands its own callback in and re-attaches it before merging. Yet no line in the class ever calls it. The service probably deletes files on its own, working from getPath. That spreads cache bookkeeping over two places and leaves the entry behind even after its file is gone.

The missing feature is deletion and size management, owned by the class that knows every path. I put all of it here, on the items map, rather than in the service. That way the rule "an entry goes only when its file is gone" is enforced in one place. The callback that already exists also becomes meaningful.

At the centre is delete(key). It looks up the item and returns false if the key is not tracked. It works out the file from filePath and counts the deletion as successful when:

- there is no path,
- the file no longer exists, or
- File.delete succeeds.

Only on success does it remove the key from the map. The callback is told in every tracked case, with the key, the path as stored and the outcome. I considered removing the entry first and putting it back on failure. But putting back only if absent needs the Java 8 default methods on Map, while the field is declared as plain Map and Android targets may predate them. Looking up first and removing after is simpler. An entry whose file cannot be deleted then stays tracked and can be retried, rather than leaving an orphan file the table no longer knows of.

A small private helper turns an item into its File, or null when filePath is null or empty. Every new method needs this. Without it, each would repeat the null check and risk calling new File(null), which throws. I keep the helper static and private so nothing outside depends on it.

getCachedSize sums File.length over items marked downloaded that have a file. File.length returns 0 for a missing file, so an entry whose file vanished adds nothing rather than failing. Items that are not marked downloaded are skipped, because a partial download's size is not what a user means by the size of the cache.

trimToSize(maxBytes) is the larger piece. It first takes one pass over the entries and records, for every downloaded item with a file, its lastModified and its length, adding the lengths into a running total. It then sorts those keys oldest first.

The comparator reads from the recorded map instead of calling lastModified during the sort. Otherwise a file written mid-sort could make the comparator inconsistent, and Collections.sort can throw on that. For the same reason I compare the two longs by hand: Long.compare is not available on every older platform level.

The loop then deletes keys in that order while the total is above maxBytes. It subtracts the recorded length only when delete reports success, and returns how many tracks were deleted. Take a table with two downloaded tracks, A at 3,000,000 bytes last written at time 100 and B at 5,000,000 bytes at time 200, and call trimToSize(6,000,000):

- The total starts at 8,000,000, which exceeds the limit, so A goes first.
- The total drops to 5,000,000, which is not above 6,000,000, so the loop stops.
- The method returns 1, and B is still tracked and cached.

With a limit of 0 both are deleted and it returns 2. With a limit of 10,000,000 nothing is touched and it returns 0. Under the present code none of this is possible: both entries stay forever and every save writes both.

Ordering by the file's modification time is the only recency signal available. CacheItem carries state, downloaded, filePath and progress, and none of them is a timestamp. Adding one would mean writing it in save and reading it in load, which changes the stored format that existing cache files rest on. I leave the format alone. Deleted entries simply stop being written on the next save, because save snapshots whatever is in items. Older files read by load are unaffected.

deleteAll copies the key set into a list and calls delete on each, returning the number deleted. The copy is there so the loop walks a fixed set while delete removes from the live map. ConcurrentHashMap would tolerate removal during iteration, but a fixed list makes the count exact for the keys present at the start.

removeMissing covers files that vanished behind the table's back, for instance when the user clears the folder. Such entries still answer isCached with true and hand out a path to nothing. The method visits downloaded items whose file is null or does not exist and routes each through delete. That way the callback learns of the removal, and the success is true, since no file is left behind. Iterating the ConcurrentHashMap's entry set while delete removes from it is safe for this map type. I deliberately do not call this from load. Load returns a map that AudioCacheLoader registers as is, and quietly dropping entries there would change what callers get from load today.

Neither delete nor the others call setStatus or the statusListener. There is no removed value of CacheState that I know of to report. An entry that is gone answers getItem with CacheItem.empty(), as an untracked key already does, so getStatus falls back to whatever the empty item holds. The delete callback is the notice of removal. I update the comment on the deleteCallback field and the class comment so they say this.

Concurrency deserves a word. The service changes the map while the saver thread reads it, and these methods are typically called from the service side too. A download finishing for a key in the middle of trimToSize could be deleted right after being rewritten, because its recorded time is stale. That window is narrow, and the worst case is an extra re-download, not corruption, so I accept it rather than adding locks the class has never used.

EMPTY is a shared instance with a null callback and no items. Every new method handles it naturally: delete returns false, the size is 0, and trim, deleteAll and removeMissing return 0. The null check on deleteCallback keeps maps built by load, which pass null, safe as well.

Nothing existing changes signature or behaviour. The setters, getters, createPath, merge, load and save stay as they are, and every current call site compiles unchanged.

A test should pin down:

- delete of an untracked key returns false and does not call the callback;
- delete of a tracked key whose file exists removes both the file and the entry, and reports true with the stored path;
- an entry with a null path is removed with success true;
- trimToSize follows the oldest-first example above, returning 1 and keeping B;
- a limit of 0 empties the cached set;
- removeMissing drops only downloaded entries whose files are missing, and leaves undownloaded entries alone;
- a map saved after deletions loads back without the deleted keys.

@@ -9,12 +9,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache table: the CacheItem of each track, keyed by the track's URL, as kept in one cache file.
+ * It also deletes the downloaded files of tracks, and can trim them to a size limit, oldest first.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -26,6 +31,7 @@
     // Told of every setStatus. May be null.
     public StatusListener statusListener;
 
+    // Told of the result of every delete of a tracked track. May be null.
     public DeleteCallback deleteCallback;
 
     // Read by the saver's thread while the service changes it.
@@ -44,6 +50,11 @@
         return item;
     }
 
+    // The downloaded file of the item, or null if it has no path.
+    private static File fileOf(CacheItem item) {
+        return item.filePath != null && item.filePath.length() > 0 ? new File(item.filePath) : null;
+    }
+
     public CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -85,6 +96,27 @@
     }
 
     /**
+     * Deletes the downloaded file of the track at the URL, if any, and forgets the track.
+     * A track whose file cannot be deleted stays tracked. The deleteCallback, if set, is told of the result.
+     * @return true if the track was tracked and no file of it is left.
+     */
+    public boolean delete(String key) {
+        CacheItem item = items.get(key);
+        if (item == null) {
+            return false;
+        }
+        File file = fileOf(item);
+        boolean success = file == null || !file.exists() || file.delete();
+        if (success) {
+            items.remove(key);
+        }
+        if (deleteCallback != null) {
+            deleteCallback.onDeleteResult(key, item.filePath, success);
+        }
+        return success;
+    }
+
+    /**
      * @return the folder of the downloaded tracks.
      */
     public String getDirectory() {
@@ -99,10 +131,90 @@
     }
 
     /**
+     * @return the total size in bytes of the files of the downloaded tracks.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (item.downloaded && file != null) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes downloaded tracks, the least recently written first, until their total size is at most maxBytes.
+     * Tracks not marked downloaded are left alone.
+     * @return the number of tracks deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        Map<String, Long> lengths = new HashMap<String, Long>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            File file = fileOf(entry.getValue());
+            if (entry.getValue().downloaded && file != null) {
+                long length = file.length();
+                modified.put(entry.getKey(), file.lastModified());
+                lengths.put(entry.getKey(), length);
+                size += length;
+            }
+        }
+        List<String> keys = new ArrayList<String>(modified.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < keys.size() && size > maxBytes; i++) {
+            if (delete(keys.get(i))) {
+                size -= lengths.get(keys.get(i));
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Copies the items of other into this table, replacing those of the same keys.
      */
     public void merge(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * Deletes every tracked track as delete does.
+     * @return the number of tracks deleted.
+     */
+    public int deleteAll() {
+        int deleted = 0;
+        for (String key : new ArrayList<String>(items.keySet())) {
+            if (delete(key)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Forgets the tracks marked downloaded whose files are gone, as when the folder was cleared.
+     * @return the number of tracks forgotten.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            File file = fileOf(entry.getValue());
+            if (entry.getValue().downloaded && (file == null || !file.exists()) && delete(entry.getKey())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
